The room screen can only take devices that are unassigned or already in the room being edited. A device that sits in another room never shows up, neither in the room's list nor in the "not added yet" popup. Moving it means opening the other room, removing it, saving, and then adding it here.

Devices whose room id points at a room that no longer exists are also invisible, so they can never be assigned again.

The popup should also offer devices from other rooms, labelled with their current room, and move them on save. The room that loses a device should be told it changed.

Today onCreate gives each filtered device one of two starting states. A room_id of -1 becomes NOTADD, and a room_id equal to the current room's id becomes ADDED. Any other room_id gets no map entry at all, but the device is still put into deviceEntityList. initData then sorts deviceEntityList purely by map state, so a device with a null entry lands in neither alreadyList nor notList. Its own doc comment says so. Such a device is simply unreachable from this screen.

That covers two groups. The first is devices that belong to another stored room, which is the normal case once a household has more than one room. The second is devices whose room_id refers to a room that is no longer in roomList. The first group forces a detour through the other room's screen. The second group is stuck for good, because nothing on this screen can touch it.

I want the state machine to cover both groups instead of special-casing the screens. The enum already models "state at load" against "pending change", and each pending change can be undone back to its load state. I add a load state OTHER, for a device in another stored room, and a pending state OTHER_ADD, for that device being moved here.

Undo follows the existing pattern. Deleting an OTHER_ADD row in the swipe menu returns it to OTHER, just as NOTADD_ADD returns to NOTADD. Tapping an OTHER device in the popup makes it OTHER_ADD, just as NOTADD becomes NOTADD_ADD. An OTHER device the user never touches is left alone by save, because only the changed states write room_id.

To tell OTHER from an orphaned room_id I need the set of stored rooms. onCreate already loads roomList, so I fill a small id-to-name map from it before the device loop. A device whose room_id is a key of that map becomes OTHER. A device whose room_id is neither -1, nor the current room, nor a key is treated as NOTADD.

Treating orphans as NOTADD is safe. save only changes room_id for NOTADD_ADD, OTHER_ADD and ADDED_DELETE, so an orphan the user does not pick keeps its stale room_id exactly as it does today. Picking one assigns it here.

In add mode the new room is not stored yet, so its id is not in the name map. The ADDED comparison still runs before the OTHER check, so whatever the fresh entity's id matches keeps behaving as before.

The same name map drives the labels. In the popup an OTHER device reads as its name followed by the room name in brackets. An OTHER_ADD device in the room's own list carries the same bracket, so the user can see it is being taken from somewhere. The label uses the device's room_id, which save does not change until the Save tap, so during editing it always names the original room. I use no new string resources, only the name and brackets, so changeLang has nothing new to re-apply.

initData currently has two branches that run the same loops twice, once for edit and once for add with a panelID guard. Adding a third state to each comparison in both copies would double the chance of them drifting apart. I fold them into one condition, isEdit or a non-zero panelID, which keeps the existing rule that only add mode with panelID 0 leaves the lists empty. I also put the "belongs to the room" test into one small predicate. That predicate is used by the list build, and the device count is simply alreadyList's size.

For ordering, unassigned and just-removed devices stay first in the popup, in deviceEntityList order as before. OTHER devices come after them in a second pass. The usual choice stays at the top, and pulling a device out of another room is an explicit step further down.

save changes in two ways. First, OTHER_ADD is grouped with NOTADD_ADD when setting room_id to this room's id. Second, before overwriting room_id I look up the room the device is leaving and collect it once per room. After the event for this room, I post an EVENT_ROOM_EDIT for each of those rooms, carrying that room's entity. That event type already means "an existing room changed", and listeners probably reload that room's device list from it. This still has to be checked against the receivers, but posting anything else would be inventing a new contract.

The lookup from id to RoomEntity already exists inline in onCreate's edit path. I move it into one helper that returns the first match or null, and onCreate uses it with the same result. There is still no guard when nothing matches, which is unchanged. The current room can never be a source, because no device is OTHER for its own room.

Example one: editing room 5 "Living", with a lamp of id 7 whose room_id is 2, and room 2 is stored as "Kitchen". Today the lamp has no map entry, appears nowhere, and save leaves room_id 2.

With the new lines the lamp is OTHER and appears in the popup as "Lamp (Kitchen)" after any unassigned devices. Tapping it makes it OTHER_ADD, it shows in the room list with the same label, and the count goes up by one. Save sets room_id to 5, posts EVENT_ROOM_EDIT for Living, then posts EVENT_ROOM_EDIT for Kitchen. If the user swipes it away before saving, it goes back to OTHER and save leaves room_id 2.

Example two: a device with room_id 9 while no stored room has id 9. Today it is invisible. Now it is NOTADD and listed as plain unassigned. It keeps room_id 9 unless the user adds it.

A test should pin down several things. A device from another room must appear in notList after all NOTADD and ADDED_DELETE devices. Add then undo must leave room_id untouched. Saving an OTHER_ADD device must rewrite room_id and post exactly one extra EVENT_ROOM_EDIT per source room, even if two devices leave the same room. An orphan must be offered as unassigned. The doc comments on the two list fields, the enum, the save loop, both tap handlers, the popup adapter and the class header all need updating so they name the new states.

@@ -3,6 +3,8 @@
  * built-in resource), a bound IP camera uid, and which devices belong to it. Device membership is
  * held only in roomAddStateMap while the screen is open. initData rebuilds the room list and the
  * popup's candidate list from that map, and the swipe menu and popup taps change map states.
+ * Devices that already belong to another stored room are offered in the popup after the
+ * unassigned ones, labelled with that room's name, and move into this room on save.
  * Nothing is written until save persists the room, reassigns room_id on changed devices, stores
  * the whole device list and posts an EventBus event. bitmapUri, pic_res_id, the title bar and the
  * picture helpers come from BaseFragmentActivity.
@@ -170,13 +172,22 @@
             roomEntity.update();
         }
 
-        // Only the two changed states touch room_id: NOTADD_ADD moves the device into this room
-        // and ADDED_DELETE sets it to -1 (no room). ADDED, NOTADD and devices with no map entry
-        // keep their room_id.
+        // Only the changed states touch room_id: NOTADD_ADD and OTHER_ADD move the device into
+        // this room and ADDED_DELETE sets it to -1 (no room). ADDED, NOTADD, OTHER and devices
+        // with no map entry keep their room_id. The room an OTHER_ADD device leaves is looked up
+        // before its room_id is overwritten, and each such room is collected once.
+        List<RoomEntity> sourceRooms = new ArrayList<>();
         for (DeviceEntity deviceEntity : deviceList.getList()) {
-            if(roomAddStateMap.get(deviceEntity.getDeviceItem().getId())==RoomAddState.NOTADD_ADD){
+            RoomAddState state = roomAddStateMap.get(deviceEntity.getDeviceItem().getId());
+            if (state == RoomAddState.OTHER_ADD) {
+                RoomEntity source = findRoom(deviceEntity.getDeviceItem().getRoom_id());
+                if (source != null && !sourceRooms.contains(source)) {
+                    sourceRooms.add(source);
+                }
+            }
+            if(state==RoomAddState.NOTADD_ADD||state==RoomAddState.OTHER_ADD){
                 deviceEntity.getDeviceItem().setRoom_id(roomEntity.getRoomItem().getId());
-            }else if(roomAddStateMap.get(deviceEntity.getDeviceItem().getId())==RoomAddState.ADDED_DELETE){
+            }else if(state==RoomAddState.ADDED_DELETE){
                 deviceEntity.getDeviceItem().setRoom_id(-1);
             }
         }
@@ -194,8 +205,27 @@
             eventEntity.setObj(roomEntity);
             EventBus.getDefault().post(eventEntity);
         }
+        // Rooms that gave up a device to this one are reported as edited too, after this room's
+        // own event, so their pages can drop the moved devices.
+        for (RoomEntity source : sourceRooms) {
+            EventEntity sourceEvent = new EventEntity(EventEntity.EVENT_ROOM_EDIT);
+            sourceEvent.setObj(source);
+            EventBus.getDefault().post(sourceEvent);
+        }
         isSave=true;
         return true;
+    }
+
+    /**
+     * Stored room with the given id, or null when no stored room has it; the first match wins.
+     */
+    private RoomEntity findRoom(int roomId) {
+        for (RoomEntity entity : roomList.getList()) {
+            if (entity.getRoomItem().getId() == roomId) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -251,12 +281,7 @@
             // stored room's id.
             int roomId = getIntent().getIntExtra("roomId", 0);
             //通过房间id获取RoomEntity对应的房间
-            for (RoomEntity entity : roomList.getList()) {
-                if (entity.getRoomItem().getId() == roomId) {
-                    roomEntity = entity;
-                    break;
-                }
-            }
+            roomEntity = findRoom(roomId);
             et_room_name.setText(roomEntity.getRoomItem().getName());
             // Puts the cursor after the loaded name.
             et_room_name.setSelection(roomEntity.getRoomItem().getName().length());
@@ -287,13 +312,24 @@
 
         deviceEntityList.clear();
         roomAddStateMap.clear();
+        // Names of the stored rooms by id, used to recognise and label devices that sit in another
+        // room. In add mode the new room is not stored yet and so is not among them.
+        roomNameMap.clear();
+        for (RoomEntity entity : roomList.getList()) {
+            roomNameMap.put(entity.getRoomItem().getId(), entity.getRoomItem().getName());
+        }
         for (DeviceEntity entity : deviceList.getList()) {     //筛选出来自定义
             //panel是用小于10000标识 来自自定义的是大于10000
             if(entity.getDeviceItem().getPanel_id()<10000&&entity.getDeviceItem().getPanel_id()!=2001&&entity.getDeviceItem().getPanel_id()!=2002){
-                if (entity.getDeviceItem().getRoom_id() == -1)        //添加没添加的设备
+                int room_id = entity.getDeviceItem().getRoom_id();
+                if (room_id == -1)        //添加没添加的设备
                     roomAddStateMap.put(entity.getDeviceItem().getId(),RoomAddState.NOTADD);
-                else if (entity.getDeviceItem().getRoom_id() == roomEntity.getRoomItem().getId())   //添加当前房间的设备
+                else if (room_id == roomEntity.getRoomItem().getId())   //添加当前房间的设备
                     roomAddStateMap.put(entity.getDeviceItem().getId(),RoomAddState.ADDED);
+                else if (roomNameMap.containsKey(room_id))   // belongs to another stored room
+                    roomAddStateMap.put(entity.getDeviceItem().getId(),RoomAddState.OTHER);
+                else        // points at a room that is no longer stored; offered as unassigned
+                    roomAddStateMap.put(entity.getDeviceItem().getId(),RoomAddState.NOTADD);
                 deviceEntityList.add(entity);
             }
         }
@@ -334,8 +370,9 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // Index 0 is the only menu item. Deleting an ADDED device marks it ADDED_DELETE;
-                // deleting a NOTADD_ADD device just undoes the pending add. position indexes
-                // alreadyList because that is what the swiped list shows.
+                // deleting a NOTADD_ADD or OTHER_ADD device just undoes the pending add, so a
+                // device taken from another room goes back to it. position indexes alreadyList
+                // because that is what the swiped list shows.
                 switch (index) {
                     case 0:
                         DeviceEntity entity = alreadyList.get(position);
@@ -343,6 +380,8 @@
                             roomAddStateMap.put(entity.getDeviceItem().getId(),RoomAddState.ADDED_DELETE);
                         } else if(roomAddStateMap.get(entity.getDeviceItem().getId())==RoomAddState.NOTADD_ADD){
                             roomAddStateMap.put(entity.getDeviceItem().getId(),RoomAddState.NOTADD);
+                        } else if(roomAddStateMap.get(entity.getDeviceItem().getId())==RoomAddState.OTHER_ADD){
+                            roomAddStateMap.put(entity.getDeviceItem().getId(),RoomAddState.OTHER);
                         }
                         initData(false,1);
                         break;
@@ -366,12 +405,12 @@
     }
 
     /**
-     * Devices shown as belonging to the room (states ADDED or NOTADD_ADD), in deviceEntityList
-     * order.
+     * Devices shown as belonging to the room (states ADDED, NOTADD_ADD or OTHER_ADD), in
+     * deviceEntityList order.
      */
     private List<DeviceEntity> alreadyList = new ArrayList<>();
     /**
-     * Candidates offered in the add popup (states NOTADD or ADDED_DELETE).
+     * Candidates offered in the add popup: states NOTADD or ADDED_DELETE first, then OTHER.
      */
     private List<DeviceEntity> notList = new ArrayList<>();
     /**
@@ -379,15 +418,44 @@
      */
     private List<DeviceEntity> deviceEntityList=new ArrayList<>();
     private Map<Integer, RoomAddState> roomAddStateMap=new HashMap<>();//设备id映射到添加状态
+    /**
+     * Stored room names by room id, filled in onCreate from roomList.
+     */
+    private Map<Integer, String> roomNameMap=new HashMap<>();
     String TAG="ffffffffff";
     /************************************* 设备列表start*******************************************/
     private enum RoomAddState{
         /**
-         * ADDED and NOTADD are the states found at load; ADDED_DELETE and NOTADD_ADD are pending
-         * changes. Each change can be undone back to its load state, and save then leaves that
-         * device as it was.
+         * ADDED, NOTADD and OTHER are the states found at load; ADDED_DELETE, NOTADD_ADD and
+         * OTHER_ADD are pending changes. OTHER marks a device that belongs to another stored
+         * room, and OTHER_ADD moves it into this room on save. Each change can be undone back to
+         * its load state, and save then leaves that device as it was.
          */
-        ADDED,NOTADD,ADDED_DELETE,NOTADD_ADD
+        ADDED,NOTADD,ADDED_DELETE,NOTADD_ADD,OTHER,OTHER_ADD
+    }
+
+    /**
+     * True for the states of devices the room will hold after saving.
+     */
+    private boolean isInRoom(RoomAddState state) {
+        return state==RoomAddState.ADDED||state==RoomAddState.NOTADD_ADD||state==RoomAddState.OTHER_ADD;
+    }
+
+    /**
+     * Row text for a device: its name, followed by the other room's name in brackets while the
+     * device is still in, or is being taken from, another stored room. room_id is only changed by
+     * save, so the bracket always names the room the device was in when the screen opened.
+     */
+    private String getDeviceLabel(DeviceEntity deviceEntity) {
+        String name = deviceEntity.getDeviceItem().getName();
+        RoomAddState state = roomAddStateMap.get(deviceEntity.getDeviceItem().getId());
+        if (state == RoomAddState.OTHER || state == RoomAddState.OTHER_ADD) {
+            String roomName = roomNameMap.get(deviceEntity.getDeviceItem().getRoom_id());
+            if (!TextUtils.isEmpty(roomName)) {
+                return name + " (" + roomName + ")";
+            }
+        }
+        return name;
     }
 
     /**
@@ -397,34 +465,24 @@
     private void initData(boolean isEdit,int panelID) {
         alreadyList.clear();
         notList.clear();
-        if (isEdit) {        // 若是编辑模式 把上一个添加进room的直接安排在已添加的记录中
-            //从devices中找出不属于当前房间的
+        // Edit mode always fills the lists; add mode does so only for a non-zero panelID, and
+        // every call here passes 1. Both modes share the same state filtering.
+        if (isEdit || panelID!=0) {
+            // Unassigned and just-removed devices are offered first, devices still sitting in
+            // another room after them, each group in deviceEntityList order.
             for (DeviceEntity deviceEntity : deviceEntityList) {
-                if(roomAddStateMap.get(deviceEntity.getDeviceItem().getId())==RoomAddState.ADDED_DELETE||
-                        roomAddStateMap.get(deviceEntity.getDeviceItem().getId())==RoomAddState.NOTADD)
+                RoomAddState state = roomAddStateMap.get(deviceEntity.getDeviceItem().getId());
+                if(state==RoomAddState.ADDED_DELETE||state==RoomAddState.NOTADD)
+                    notList.add(deviceEntity);
+            }
+            for (DeviceEntity deviceEntity : deviceEntityList) {
+                if(roomAddStateMap.get(deviceEntity.getDeviceItem().getId())==RoomAddState.OTHER)
                     notList.add(deviceEntity);
             }
             //从devices中找出属于当前房间的
             for (DeviceEntity deviceEntity : deviceEntityList) {
-                if(roomAddStateMap.get(deviceEntity.getDeviceItem().getId())==RoomAddState.NOTADD_ADD||
-                        roomAddStateMap.get(deviceEntity.getDeviceItem().getId())==RoomAddState.ADDED)
+                if(isInRoom(roomAddStateMap.get(deviceEntity.getDeviceItem().getId())))
                     alreadyList.add(deviceEntity);
-            }
-        } else {     // 若是添加模式 就根据device拥有的room_id安排未添加。已添加两个列表
-            // A panelID of 0 leaves both lists empty; every call here passes 1.
-            if(panelID!=0) {
-                //从devices中找出不属于当前房间的
-                for (DeviceEntity deviceEntity : deviceEntityList) {
-                    if(roomAddStateMap.get(deviceEntity.getDeviceItem().getId())==RoomAddState.ADDED_DELETE||
-                            roomAddStateMap.get(deviceEntity.getDeviceItem().getId())==RoomAddState.NOTADD)
-                        notList.add(deviceEntity);
-                }
-                //从devices中找出属于当前房间的
-                for (DeviceEntity deviceEntity : deviceEntityList) {
-                    if(roomAddStateMap.get(deviceEntity.getDeviceItem().getId())==RoomAddState.NOTADD_ADD||
-                            roomAddStateMap.get(deviceEntity.getDeviceItem().getId())==RoomAddState.ADDED)
-                        alreadyList.add(deviceEntity);
-                }
             }
         }
         // The label shows how many devices the room will hold after saving.
@@ -471,7 +529,8 @@
                 return new ContentViewWrapper(view, reuse);
             }
             deviceEntity.showIcon(mHolder.iv_icon);
-            mHolder.tv_name.setText(deviceEntity.getDeviceItem().getName());
+            // A device being taken from another room carries that room's name in brackets.
+            mHolder.tv_name.setText(getDeviceLabel(deviceEntity));
             // States 1 and 2 show online in green, and 3 and any other value show offline in grey;
             // the right-hand image chosen here is always hidden just after, so only the text and
             // color are visible.
@@ -538,12 +597,15 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Picking an unassigned device marks it NOTADD_ADD; picking one removed
-                    // earlier returns it to ADDED. The lists are rebuilt and the popup closes.
+                    // earlier returns it to ADDED; picking one from another room marks it
+                    // OTHER_ADD. The lists are rebuilt and the popup closes.
                     DeviceEntity deviceEntity = notList.get(position);
                     if (roomAddStateMap.get(deviceEntity.getDeviceItem().getId())==RoomAddState.NOTADD) {
                         roomAddStateMap.put(deviceEntity.getDeviceItem().getId(),RoomAddState.NOTADD_ADD);
                     } else if(roomAddStateMap.get(deviceEntity.getDeviceItem().getId())== RoomAddState.ADDED_DELETE){
                         roomAddStateMap.put(deviceEntity.getDeviceItem().getId(),RoomAddState.ADDED);
+                    } else if(roomAddStateMap.get(deviceEntity.getDeviceItem().getId())== RoomAddState.OTHER){
+                        roomAddStateMap.put(deviceEntity.getDeviceItem().getId(),RoomAddState.OTHER_ADD);
                     }
                     initData(false,1);
                     popupWindowDev.dismiss();
@@ -647,6 +709,7 @@
 
     /**
      * Lists notList in the add-device popup, reusing row views through a tagged ViewHolder.
+     * Devices from another room show that room's name in brackets after their own name.
      */
     public class UnaddedDeviceAdapter extends BaseAdapter {      //未添加的设备
 
@@ -677,7 +740,7 @@
                 mHolder = (ViewHolder) convertView.getTag();
             }
             deviceEntity.showIcon(mHolder.iv_icon);
-            mHolder.tv_name.setText(deviceEntity.getDeviceItem().getName());
+            mHolder.tv_name.setText(getDeviceLabel(deviceEntity));
             return convertView;
         }
 
